When an account is switched to the free-flow servers, an outgoing server that uses STARTTLS is always given port 25. Some networks block or throttle port 25 for client submission, and the STARTTLS entry of `DefaultPort` (587) is never used. Callers should be able to ask for the submission port for STARTTLS outgoing servers. Existing callers must keep today's behaviour unless they opt in.

Today `applyFreeFlowServers(Account)` decodes the transport URI into `outgoingSettings`. It picks the outgoing port from the existing connection security alone. `SSL_TLS_REQUIRED` gives `DefaultPort.SMTP_SSL` (465), and every other value gives `DefaultPort.SMTP` (25), STARTTLS included, as the comment above that line says. The enum already defines `STARTTLS(587)`, but nothing reaches it. So a STARTTLS account rewritten to the free-flow host always ends up on 25, even in places where only the submission port gets through.

Switching every STARTTLS account to 587 would be the smallest change, but it would alter the URI that current callers get. A server that only listens on 25 would then stop working. I prefer an opt-in choice. The one-argument method stays with the same signature and now delegates to a new two-argument form with the option off. Only the port choice reads the new boolean. Callers that already pass one argument keep getting exactly the 25/465 split they get now. As far as I know, no other part of the program calls this method with a different shape, so keeping the old signature is enough for compatibility.

The port choice becomes an if/else chain, because three outcomes no longer fit in one ternary. `SSL_TLS_REQUIRED` is tested first and still gives 465 whatever the flag says. That way an account using implicit TLS is never moved onto the STARTTLS port. Next, only when `useSubmissionPort` is true and the security is `STARTTLS_REQUIRED` does the port become `DefaultPort.STARTTLS.port`. Everything else falls through to 25, including `NONE` with the flag set. The local `port` is declared without a value and assigned in every branch. The incoming block below still reassigns it for POP3 or IMAP, so the store side does not change. The try/catch and the dialog on failure stay around all of this as they are. The comment above the port choice has to be rewritten, because its statement that STARTTLS always gives 25 would no longer hold.

Here are two examples. For an account whose transport URI decodes to STARTTLS_REQUIRED, the current lines produce port 25. Under the new lines, the one-argument call still produces 25, and the two-argument call with true produces 587. For an account decoded as SSL_TLS_REQUIRED, both the old and the new lines give 465 with either flag value. In all cases the host still comes from `ServerHosts.smtpHost()`, and type, auth type, username and password are carried over unchanged.

A test should check three things. First, the one-argument overload and the two-argument form with false give identical transport URIs for NONE, SSL and STARTTLS accounts. Second, true changes only the STARTTLS case, to 587. Third, the store URI is the same whatever the flag, since the flag must not leak into the POP3 or IMAP port choice.

@@ -342,6 +342,17 @@
      * @param newAccount
      */
     public void applyFreeFlowServers(Account newAccount){
+        applyFreeFlowServers(newAccount, false);
+    }
+
+    /**
+     * 将账号的收发服务器设置为免流IP
+     * @param newAccount
+     * @param useSubmissionPort when true, an outgoing server using STARTTLS_REQUIRED gets the
+     *                          submission port 587 instead of 25; other security values are not
+     *                          affected
+     */
+    public void applyFreeFlowServers(Account newAccount, boolean useSubmissionPort){
         // Only accounts whose email passes isWoDomain are rewritten; any other account is left as
         // it is.
         if(newAccount != null && MailAccountService.getInstance().isWoDomain(newAccount.getEmail())){
@@ -351,9 +362,16 @@
                 // describe newAccount rather than the constructor's account.
                 outgoingSettings = Transport.decodeTransportUri(newAccount.getTransportUri());
                 String host = ServerHosts.smtpHost();
-                // The port follows the existing security: SSL_TLS_REQUIRED gives 465, and anything
-                // else, STARTTLS included, gives 25.
-                int port = outgoingSettings.connectionSecurity == ConnectionSecurity.SSL_TLS_REQUIRED ? DefaultPort.SMTP_SSL.port : DefaultPort.SMTP.port;
+                // The port follows the existing security: SSL_TLS_REQUIRED gives 465, STARTTLS_REQUIRED
+                // gives 587 when useSubmissionPort is set, and anything else gives 25.
+                int port;
+                if(outgoingSettings.connectionSecurity == ConnectionSecurity.SSL_TLS_REQUIRED){
+                    port = DefaultPort.SMTP_SSL.port;
+                }else if(useSubmissionPort && outgoingSettings.connectionSecurity == ConnectionSecurity.STARTTLS_REQUIRED){
+                    port = DefaultPort.STARTTLS.port;
+                }else{
+                    port = DefaultPort.SMTP.port;
+                }
                 ServerSettings serverSettings = new ServerSettings(outgoingSettings.type, host, port, outgoingSettings.connectionSecurity,
                         outgoingSettings.authenticationType,
                         outgoingSettings.username,
